The address list screen is harder to follow than it should be. Its listener setup mixes wiring with behaviour: the reaction to an address change, the choice between picking and managing, and the opening of the editor all sit in nested blocks, and the editor launch for an existing address is written out twice. The name under which the mode flag is stored is also typed separately where it is written and where it is read, with only comments guarding the match. Remove this repetition and flatten the logic. Both modes, the stored name and every caller must behave exactly as today.

The listener setup in this fragment does two jobs at once. It connects the bus subscription, the item tap and the edit icon, and it also spells out in place what each of them does. The subscription alone goes from a subscribe lambda into a when, from there into a branch with braces, and from there into a second lambda for the deletion. To learn what a tap does, I first have to read past all the handling of address changes.

The concrete repetition is in the two click listeners. When the screen is managing addresses, a tap casts the adapter item to ReceiveAddress and launches the editor through CommonActivity.lanuch with EditAddressFragment.newInstance(item). The iv_edit branch of the child click listener does the same thing with the same expression. Anyone who changes how an existing address is opened has to remember both places, and nothing fails to compile if one is forgotten.

The second repetition is the "ENTRY_DATA" literal. newInstance writes the flag with it and parseArgumentsData reads the flag with it, and both the header comment and the comment in newInstance warn that the two must match. The cost of a slip is quiet: the read has a default of false, so a mistyped key would turn a request to choose an address into the manage list without any exception. A comment asking for care is weaker than a single definition that both sides use.

For the key, I put a private constant, KEY_CHOOSE_ADDRESS, in the companion object and keep its value as "ENTRY_DATA". Renaming the stored string would look tidier, but arguments can outlive the running code as part of saved fragment state, and other code may conceivably build such a bundle by hand, so the value stays. Keeping the constant private means the class exposes nothing new. The header comment then refers to the constant, and the warning about staying in step goes away because it no longer describes a risk.

While I am in newInstance, the separate bundle variable can go: the Bundle is built with apply and assigned straight to the fragment's arguments. I do not wrap the fragment itself in apply as well. The fragment has a property called isChooseAddress, the same name as the parameter, and a nested receiver would leave a reader wondering which of the two is stored. Inside the Bundle receiver there is no such doubt, and the parameter is plainly what gets written.

For the listeners, I move each behaviour into a small private function and leave only the wiring behind. onAddressEdited takes the EditAddressEvent and decides by type, removeAddress performs the deletion, onAddressClicked holds the choice between the two modes, and openEditor launches the editor for one address. openEditor is what removes the duplicated launch, since both the manage-mode tap and the edit icon call it. The other three are there so that the remaining setup reads as a short statement of which signal leads to which reaction.

I considered making openEditor accept a missing address, so that the add button could share it too. That would mean either passing null to EditAddressFragment.newInstance, whose handling of null I would have to check first, or adding a branch to the helper just to pick between two calls. The add button probably has no address to hand over, so its case really is different, and I leave its listener alone. I also considered a shared helper for the cast of the adapter item, but that would need the adapter's base type spelled out in a signature to save one short expression, so the cast stays in the two lambdas.

The event types need care. Today 2 and 3 reload through mPresenter.loadSimpleData(), 1 deletes, and the when has no else, so any other value does nothing. The new when has the same three values and still no else. I list 1 first so the branches follow the comment, which cannot alter the outcome because the values do not overlap. I keep the numbers as literals: 2 and 3 lead to the same reload here, so this code gives me no sound basis for naming them differently, and if names are wanted they probably belong beside the event class.

Take an event with type 1 whose data is the number 42. Under the present lines, each item's addressId is compared by TextUtils.equals with it.data?.toString(), so an item whose addressId is "42" matches and one with "43" does not. Under the new lines, onAddressEdited converts the data to "42" and hands it to removeAddress, where the same comparison matches the same item. An event with type 2 calls loadSimpleData in both versions, and one with type 4 passes through both without any effect.

The null case has to survive as well. If type 1 arrives with null data, the safe call gives null today, and TextUtils.equals treats two nulls as equal, so an item with a null addressId matches. removeAddress takes a nullable String for this reason, and the comment explaining the behaviour moves with the comparison. The one mechanical difference is that the conversion to a string now happens once before the deletion starts, not inside the predicate. For an identifier that gives the same text each time, the result is identical.

For taps, take an address A. With the flag true, the present lambda posts ChooseAddressEvent(A) and then calls finish(); onAddressClicked does the same two things in the same order. With the flag false, the present lambda launches the editor for A, and the new function does so through openEditor. The flag is still read at the moment of the tap. In the child click listener the cast stays inside the iv_edit check, so a click on any other child view still never touches the item.

Callers notice none of this. The profile screens call newInstance() without an argument, some of them from Java, while the order screens call newInstance(true), so the signature, the default of false and both annotations on newInstance have to stay as they are. The new functions and the constant are private to the class, and the subscription is still added to disposable as before.

A test should pin down the behaviour that could slip during such a move. newInstance(true) should yield arguments holding true under the literal "ENTRY_DATA", and newInstance() should hold false there; the test should spell the string out itself so that a change to the constant's value is caught. Beyond that, I would cover one event for each of the types 1, 2 and 3, one of an unknown type, a deletion with null data, a tap in each mode, and an edit icon click in choose mode, which must open the editor and not post a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's receive addresses as a list that works in one of two modes, set by a boolean
  * argument: picking an address for another screen, or managing the saved addresses. newInstance
- * stores the flag in the arguments bundle under "ENTRY_DATA", and parseArgumentsData reads it back
- * with that same key, so the two must stay in step. Tapping an item either posts a
+ * stores the flag in the arguments bundle under KEY_CHOOSE_ADDRESS, and parseArgumentsData reads
+ * it back with that same constant. Tapping an item either posts a
  * ChooseAddressEvent and finishes, or opens EditAddressFragment for that address. The edit icon
  * and the add button open the editor in both modes. The list keeps up with edits by listening for
  * EditAddressEvent on RxBus.
@@ -32,16 +32,17 @@
     private var isChooseAddress = false
 
     companion object {
+        // The arguments key of the mode flag, written by newInstance and read in
+        // parseArgumentsData.
+        private const val KEY_CHOOSE_ADDRESS = "ENTRY_DATA"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(isChooseAddress: Boolean = false): AddressListFragment {
-            val bundle = Bundle()
             val fragment = AddressListFragment()
-            // The key must match the one read in parseArgumentsData. Calling newInstance() with no
-            // argument stores false, and @JvmOverloads gives Java callers that no-argument form
-            // too.
-            bundle.putBoolean("ENTRY_DATA", isChooseAddress)
-            fragment.arguments = bundle
+            // Calling newInstance() with no argument stores false, and @JvmOverloads gives Java
+            // callers that no-argument form too.
+            fragment.arguments = Bundle().apply { putBoolean(KEY_CHOOSE_ADDRESS, isChooseAddress) }
             return fragment
         }
     }
@@ -60,7 +61,7 @@
         super.parseArgumentsData(data)
         // A missing key falls back to false, so a fragment built without newInstance acts as the
         // manage list.
-        isChooseAddress = data.getBoolean("ENTRY_DATA", false)
+        isChooseAddress = data.getBoolean(KEY_CHOOSE_ADDRESS, false)
     }
 
     override fun buildRecycleViewAdapter(): ReceiveAddressAdapter {
@@ -80,38 +81,13 @@
         super.setListener()
         // The subscription is held in disposable together with the fragment's other subscriptions.
         disposable.add(RxBus.getDefault().toFlowable(EditAddressEvent::class.java)
-                .subscribe {
-                    // type 1 removes the address from the list, 2 and 3 reload the list
-                    when (it.type) {
-                        2, 3 -> {
-                            mPresenter.loadSimpleData()
-
-                        }
-                        1 -> {
-                            // Each item's addressId is compared with the event data as a string.
-                            // If the data is null, only items with a null addressId match, because
-                            // TextUtils.equals treats two nulls as equal.
-                            AdapterHelper.deleteItem<ReceiveAddress>(mAdapter) { item ->
-                                TextUtils.equals(item?.addressId, it.data?.toString())
-                            }
-                        }
-                    }
-                })
+                .subscribe { onAddressEdited(it) })
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            var item = adapter.getItem(position) as ReceiveAddress
-            // In choose mode, the tapped address is posted and the screen closes. Otherwise the
-            // tap opens the editor for that address.
-            if (isChooseAddress) {
-                RxBus.getDefault().post(ChooseAddressEvent(item))
-                finish()
-            } else {
-                CommonActivity.lanuch(mActivity, EditAddressFragment.newInstance(item))
-            }
+            onAddressClicked(adapter.getItem(position) as ReceiveAddress)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_edit) {
-                var item = adapter.getItem(position) as ReceiveAddress
-                CommonActivity.lanuch(mActivity, EditAddressFragment.newInstance(item))
+                openEditor(adapter.getItem(position) as ReceiveAddress)
             }
         }
         btn_add.setOnClickListener {
@@ -121,6 +97,37 @@
 
     }
 
+    // Type 1 removes the address from the list, 2 and 3 reload the list. Other types are ignored.
+    private fun onAddressEdited(event: EditAddressEvent) {
+        when (event.type) {
+            1 -> removeAddress(event.data?.toString())
+            2, 3 -> mPresenter.loadSimpleData()
+        }
+    }
+
+    private fun removeAddress(addressId: String?) {
+        // If the given id is null, only items with a null addressId match, because
+        // TextUtils.equals treats two nulls as equal.
+        AdapterHelper.deleteItem<ReceiveAddress>(mAdapter) { item ->
+            TextUtils.equals(item?.addressId, addressId)
+        }
+    }
+
+    // In choose mode, the tapped address is posted and the screen closes. Otherwise the tap opens
+    // the editor for that address.
+    private fun onAddressClicked(address: ReceiveAddress) {
+        if (isChooseAddress) {
+            RxBus.getDefault().post(ChooseAddressEvent(address))
+            finish()
+        } else {
+            openEditor(address)
+        }
+    }
+
+    private fun openEditor(address: ReceiveAddress) {
+        CommonActivity.lanuch(mActivity, EditAddressFragment.newInstance(address))
+    }
+
     override fun getContentResId(): Int {
         return R.layout.fragment_address_list
     }
